Exporting an APK from the collect list is clumsy on Android 11 and later. When the app does not yet have all-files access, tapping export in the detail dialog only opens the system settings page. After granting access and coming back, nothing happens, and the user has to find the app again and tap export a second time. The export should carry on by itself once the user returns with access granted. It should do nothing if access is still missing, and it should never run twice for a single tap.

Today handleExport splits on the platform version. Below API 30 it goes through StkPermissionHelper, and the onGranted callback continues straight into exportAfterGetPermission, so the flow finishes in one tap. On API 30 and later it checks Environment.isExternalStorageManager(). If that returns false, it builds an ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent for this package, starts it, and returns. The requested package name is not kept anywhere, so nothing can pick the export up again later. The method's own comment admits this: the user has to tap export again after granting.

The cause is that the settings page is a separate activity with no result to wait on. The screen learns that the user is back only when it becomes visible again. So I want to remember the package name at the point where the settings page is opened, and then check again when the activity resumes.

The code suggests two ways to do this. One is to switch to startActivityForResult or a result launcher. The settings page returns no useful result code, though, and the permission still has to be checked with isExternalStorageManager after returning, so this adds a callback type and gains nothing. The other is to override onResume. Resuming is exactly the moment when the user comes back from settings, and that is where I can read isExternalStorageManager directly. I choose onResume. I hold the package in a new private String field that is set only in the API 30 branch just before startActivity.

The pending name has to be consumed exactly once. In onResume I return early when the field is null, which is the normal case for every ordinary resume, including the first one after creation. Otherwise I copy the value into a local and null the field before anything else runs. Only after that do I check the version and isExternalStorageManager, and call exportAfterGetPermission if access is now present. Clearing first matters because exportAfterGetPermission shows a GeneralEvtDialog, and startExport later shows a progress dialog. If any of that causes another pause and resume, a field left set would start a second export. If the user comes back without granting, the name is dropped. A later, unrelated resume then cannot surprise them with an export they gave up on, and tapping export again simply repeats today's flow. The version check in onResume is redundant, because the field is only set on API 30 and later. I keep it anyway because isExternalStorageManager needs that API level, and lint will expect the guard.

Take an example. On API 30 without access, the user taps export for package a. Today the settings page opens, the user grants access and presses back, and the list is shown with nothing happening. With the change, mPendingExportPkg becomes "a" before startActivity. On return, onResume sees "a", clears the field, finds isExternalStorageManager true, and calls exportAfterGetPermission("a"). That shows the overwrite or not-exist prompt exactly as a second tap would. If the user returns without granting, the field is cleared, isExternalStorageManager is false, and nothing is shown, which matches today's behaviour. If access is already granted when export is tapped, the else branch runs as before and the field is never touched.

Some edge cases remain. The package could have been uninstalled while the user was in settings. In that case exportAfterGetPermission still runs, and AeExporter.export probably returns false, so the existing failure toast covers it. If the process is killed while the user is in settings, the field is lost and the user taps again, which is today's behaviour. Persisting the field in saved state would need a Bundle path that initView does not receive, so I leave that out. The pre-API-30 branch is unchanged.

Besides the new field and onResume, I update two comments. One is the javadoc on handleExport, which currently says the user must tap again. The other is the class header that describes the export flow. No public name changes. HomeActivity still starts this activity the same way, and the existing test that opens it through tvCollect still starts with nothing pending.

A test should pin down a few cases: a resume with no pending package does nothing; a resume after the settings page with access granted calls the export prompt exactly once; a resume without access shows nothing; and a second resume after a consumed export does not prompt again.

@@ -6,7 +6,8 @@
  * mCollectAdapter, so it must run after initView. In edit mode, mDataList holds the selected names
  * and is handed to the adapter as selectedItems, while mClickAll decides whether the select-all
  * button selects or clears. Export first obtains all-files access, then asks about overwriting,
- * then runs the export off the main thread through RxUtil.
+ * then runs the export off the main thread through RxUtil. When access has to be granted on the
+ * system settings page, the export continues by itself once the user returns with access granted.
  */
 package flc.ast.activity;
 
@@ -64,6 +65,12 @@
      * to the adapter's selectedItems, so changes show after notifyDataSetChanged.
      */
     private List<String> mDataList;
+    /**
+     * Package whose export waits for the user to grant all-files access on the system settings
+     * page. It is set only on API 30 and later and is consumed by onResume, whether or not access
+     * was granted, so one tap never exports twice.
+     */
+    private String mPendingExportPkg;
 
     /**
      * Leaves edit mode and resets the selection, the counter and the select-all label. The next
@@ -157,13 +164,14 @@
     }
 
     /**
-     * On API 30 and later, if all-files access is missing, it only opens the system settings page
-     * for this package and does not export, so the user has to tap export again after granting.
-     * Older versions request the permission and continue in onGranted.
+     * On API 30 and later, if all-files access is missing, it remembers the package and opens the
+     * system settings page for this package; onResume continues the export once the user comes
+     * back with access granted. Older versions request the permission and continue in onGranted.
      */
     private void handleExport(String packageName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
+                mPendingExportPkg = packageName;
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
                 startActivity(intent);
@@ -416,6 +424,19 @@
     public int onCreate() {
         // Returns the layout resource for this screen.
         return R.layout.activity_file_collect;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up an export that waited for all-files access. The pending name is cleared before
+        // anything else so a later resume, for example after the export dialogs, never repeats it.
+        if (mPendingExportPkg == null) return;
+        String packageName = mPendingExportPkg;
+        mPendingExportPkg = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            exportAfterGetPermission(packageName);
+        }
     }
 
     @Override
